The topic list has two listing modes, newest and handpick. When it is opened from source page 1 it starts in handpick, which is right for a first visit. But if the user switches to newest and the screen is then rebuilt, for example by rotation, the list jumps back to handpick and ignores the mode that was saved. The source page should only decide the starting mode. After that, the user's last choice should hold whenever the screen or its view is rebuilt. First-open behaviour, label styling and loading indicators should stay as they are.

The starting mode is decided in initView. It first works out a local showType, which is the saved "showType" value when there is a savedInstanceState and the mShowType field otherwise. Then it tests mFromPage == 1 || showType == 2. If that holds, it styles the handpick label as selected, sets mShowType to 2 and loads. Otherwise it does the same for the newest label with mode 1.

The fault is in the left half of that condition. mFromPage comes from the arguments, and the arguments stay the same for the whole life of the fragment, including after recreation. So for a fragment opened with source page 1 the condition is always true, whatever showType holds. The saved mode is read correctly and then has no effect. The comment in that branch even says that source page 1 forces mode 2 over a saved 1.

Take a concrete case. The fragment is opened with PARAM_FORM_PAGE set to 1, the user taps the newest label, and mShowType becomes 1. The device rotates and the new instance receives a bundle where "showType" is 1. Under the present condition, mFromPage == 1 is true, so mShowType is overwritten with 2, the handpick label turns bold and requestData(2, false) runs. The user chose newest and gets handpick.

The same thing happens without any saved state. If the fragment instance survives but its view is built again, as when returning from the back stack, savedInstanceState is typically null and showType falls back to the field, which holds 1. The condition again sends the list to mode 2. A fix that only looks at the bundle would miss this case.

What is really missing is a distinction between a default and a current value. The source page is a default, so it should be consulted once, when the instance is created and there is nothing saved. After that mShowType is the truth. onCreate is the natural place for this, because it runs once per fragment instance, while onCreateView can run several times on the same one.

So I want onCreate to read the arguments, compute a default mode of handpick when mFromPage is 1 and newest otherwise, and then take the saved "showType" if there is a bundle, or the default if there is not. onCreateView then has no mode to decide. initView loses its parameter and simply shows whatever mShowType holds. With the rotation example, the default is 2, the bundle says 1, mShowType becomes 1, and the first request is requestData(1, false) with the newest label bold.

The smaller alternative is to stay in initView and let the bundle win over mFromPage there. I reject it for two reasons. It leaves the surviving-instance case broken, as described above. It also misreads state saved before the view ever existed: the field starts at 1, so a fragment from source page 1 that is saved before onCreateView would store 1 and come back in newest although the user never chose it. Settling the mode in onCreate means the field already holds 2 at that point.

The other cases keep their result. A first open from source page 1 has no bundle, so the default of 2 applies, as today. With mFromPage at 0 and no bundle the mode is 1, also as today. With mFromPage at 0 and a saved 2 the list comes back in handpick, both before and after. If there are no arguments at all, the let block is skipped, mFromPage keeps its initial value, and the list starts in newest. I also pass the default to getInt, so a bundle that lacks the key gives the right starting mode instead of 0.

Moving the argument read has one consequence worth checking. PARAM_TAB_ID and PARAM_FORM_PAGE are now picked up when the fragment is created rather than each time its view is created. TopicConListActivity creates the fragment with the plain constructor and probably sets the arguments before adding it, which is the normal order, so the values should be there in time. Anything that replaced the arguments of a live fragment between two views would no longer be noticed, and I do not expect that anywhere. Both keys and their defaults stay the same.

The selection itself currently exists four times: in both branches of initView and in both click listeners. Each copy sets two colours, two text sizes and two typefaces, then mShowType, page and the request. Once the starting mode comes from the field, initView would still need an if just to choose which copy to run. I would rather have one selectShowType function that takes the mode and the loading flag, so that a restored mode and a tapped mode go through exactly the same steps and cannot drift apart again.

That function compares the mode with handpick and hands each label a boolean. A small setLabelSelected helper maps true to color_161616, x51 and bold, and false to text_third_title, x48 and normal, which are the values the four copies use now. The order in which the two labels are restyled is now always newest first, but nothing is drawn between those calls, so it cannot be seen. The helper takes a TextView, which is already imported and is the type that provides all three setters.

The calls must keep their different loading flags. The initial load passes false and the taps pass true, and that is the only way the two kinds of call differ. Tapping the label that is already selected should still go back to page 1 and reload, so selectShowType must not return early when the mode is unchanged. The existing comment above the listeners describes that behaviour and stays accurate.

Since the modes are now named in several expressions, I give 1 and 2 private constants in the companion object. They stay private because nothing outside needs them, and their values must not move: they are sent with the request and are also what the saved state holds. The "showType" key stays as it is for the same reason. The class comment needs a correction too, because it says that onCreateView reads the arguments and that initView picks the starting mode. Its remark that mShowType survives recreation becomes fully true, including for source page 1.

A test should pin the case that fails: launch with PARAM_FORM_PAGE at 1, tap the newest label, recreate, and expect the newest label selected and the first request to carry mode 1. A second test should rebuild only the view on the same instance and expect the same. Beside those, I would check that a first open with source page 1 still requests mode 2 silently, that recreating immediately without a tap stays in mode 2, and that source page 0 with a saved 2 still restores handpick.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of community topic posts for one tab, and switches between
- * two listing modes (1 and 2) with two header labels. onCreateView binds the layout, wires the
- * refresh and load-more handlers, reads the tab id and source page from the arguments, then calls
- * initView, which picks the starting mode and makes the first request. Every request reads the
+ * two listing modes (1 and 2) with two header labels. onCreate reads the tab id and source page
+ * from the arguments and settles the starting mode. onCreateView binds the layout, wires the
+ * refresh and load-more handlers, then calls initView, which shows the current mode and makes the
+ * first request. Every request reads the
  * shared page counter and mShowType. Its callback ends either a refresh or a load-more, depending
  * on whether page 1 was fetched. Rows are decorated by position from vm.datas, mShowType survives
  * recreation through the saved state, and an activity result with code 20480 reloads page 1.
@@ -53,6 +54,8 @@
     companion object {
         const val PARAM_TAB_ID = "PARAM_TAB_ID"
         const val PARAM_FORM_PAGE = "PARAM_FORM_PAGE"
+        private const val SHOW_TYPE_NEWEST = 1//最新
+        private const val SHOW_TYPE_HANDPICK = 2//精华
     }
 
     /**
@@ -67,7 +70,7 @@
      * to 1.
      */
     private var page = 1//当前请求的页码
-    private var mShowType = 1//当前显示的最新or精华标签
+    private var mShowType = SHOW_TYPE_NEWEST//当前显示的最新or精华标签
     /**
      * Lazy because requireContext() only works once the fragment is attached; first touched in
      * bindListAdapter. It renders vm.datas, the same list decorator indexes by position, so
@@ -82,6 +85,18 @@
             setItemPresenter(this@TopicConListFragment)
             setItemDecorator(this@TopicConListFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            mTabId = it.getInt(PARAM_TAB_ID)
+            mFromPage = it.getInt(PARAM_FORM_PAGE, 0)
+        }
+        // The source page only supplies the default. A saved mode wins over it, and a view rebuilt
+        // on this same instance keeps mShowType because onCreate does not run again.
+        val defaultShowType = if (mFromPage == 1) SHOW_TYPE_HANDPICK else SHOW_TYPE_NEWEST
+        mShowType = savedInstanceState?.getInt("showType", defaultShowType) ?: defaultShowType
     }
 
     override fun onCreateView(
@@ -97,68 +112,43 @@
         mBinding.vm = vm
         bindListAdapter()
         controlLoading(vm)
-        // Read before initView because its first request needs mTabId and mFromPage.
-        arguments?.let {
-            mTabId = it.getInt(PARAM_TAB_ID)
-            mFromPage = it.getInt(PARAM_FORM_PAGE, 0)
-        }
-        initView(savedInstanceState)
+        initView()
         return view
 
     }
 
-    private fun initView(savedInstanceState: Bundle?) {
-        // A restored mode overrides the field default, e.g. a saved 2 after rotation takes the
-        // mode-2 branch.
-        val showType = savedInstanceState?.getInt("showType") ?: mShowType
-        // 1:最新, 2:精华
-        if (mFromPage == 1 || showType == 2) {
-            // mFromPage 1 forces mode 2 even when the saved mode is 1. Both branches restyle the
-            // labels, set the mode, reset page and load silently.
-            mBinding.handpickTv.setTextColor(resources.getColor(R.color.color_161616))
-            mBinding.newestTv.setTextColor(resources.getColor(R.color.text_third_title))
-            mBinding.handpickTv.textSize = ScreenUtil.pxToSp(resources.getDimension(R.dimen.x51), context)
-            mBinding.newestTv.textSize = ScreenUtil.pxToSp(resources.getDimension(R.dimen.x48), context)
-            mBinding.handpickTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            mBinding.newestTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            mShowType = 2
-            page = 1
-            requestData(mShowType, false)
-        } else {
-            mBinding.newestTv.setTextColor(resources.getColor(R.color.color_161616))
-            mBinding.handpickTv.setTextColor(resources.getColor(R.color.text_third_title))
-            mBinding.newestTv.textSize = ScreenUtil.pxToSp(resources.getDimension(R.dimen.x51), context)
-            mBinding.handpickTv.textSize = ScreenUtil.pxToSp(resources.getDimension(R.dimen.x48), context)
-            mBinding.newestTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            mBinding.handpickTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            mShowType = 1
-            page = 1
-            requestData(mShowType, false)
-        }
+    private fun initView() {
+        // mShowType was settled in onCreate or by the user's last click; the first load is silent.
+        selectShowType(mShowType, false)
         // Clicking the already selected label still resets to page 1 and reloads, this time with
         // the loading indicator.
         mBinding.newestTv.setOnClickListener {
-            mBinding.newestTv.setTextColor(resources.getColor(R.color.color_161616))
-            mBinding.handpickTv.setTextColor(resources.getColor(R.color.text_third_title))
-            mBinding.newestTv.textSize = ScreenUtil.pxToSp(resources.getDimension(R.dimen.x51), context)
-            mBinding.handpickTv.textSize = ScreenUtil.pxToSp(resources.getDimension(R.dimen.x48), context)
-            mBinding.newestTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            mBinding.handpickTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            mShowType = 1
-            page = 1
-            requestData(mShowType, true)
+            selectShowType(SHOW_TYPE_NEWEST, true)
         }
         mBinding.handpickTv.setOnClickListener {
-            mBinding.handpickTv.setTextColor(resources.getColor(R.color.color_161616))
-            mBinding.newestTv.setTextColor(resources.getColor(R.color.text_third_title))
-            mBinding.handpickTv.textSize = ScreenUtil.pxToSp(resources.getDimension(R.dimen.x51), context)
-            mBinding.newestTv.textSize = ScreenUtil.pxToSp(resources.getDimension(R.dimen.x48), context)
-            mBinding.handpickTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            mBinding.newestTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            mShowType = 2
-            page = 1
-            requestData(mShowType, true)
-        }
+            selectShowType(SHOW_TYPE_HANDPICK, true)
+        }
+    }
+
+    /**
+     * Restyles both labels for the given mode, makes it the current one and loads its page 1.
+     */
+    private fun selectShowType(showType: Int, isShowLoading: Boolean) {
+        val isHandpick = showType == SHOW_TYPE_HANDPICK
+        setLabelSelected(mBinding.newestTv, !isHandpick)
+        setLabelSelected(mBinding.handpickTv, isHandpick)
+        mShowType = showType
+        page = 1
+        requestData(mShowType, isShowLoading)
+    }
+
+    private fun setLabelSelected(label: TextView, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.color_161616 else R.color.text_third_title
+        val sizeRes = if (isSelected) R.dimen.x51 else R.dimen.x48
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        label.setTextColor(resources.getColor(colorRes))
+        label.textSize = ScreenUtil.pxToSp(resources.getDimension(sizeRes), context)
+        label.setTypeface(Typeface.defaultFromStyle(style))
     }
 
     private fun bindListAdapter() {
